When the user taps confirm in the password dialog, it always closes first and only then tells the caller. A caller that finds the typed password empty, too short or otherwise unusable can only bring the dialog up again. Let a caller optionally judge the typed text at that moment. If it is turned down, the dialog should stay open, show the caller's reason where the prompt is, and not report a confirmation. The normal prompt should return once the user edits the text or the dialog is next shown. Callers that don't use this must notice no difference.

The confirm case in the click handler calls dismiss as its very first statement, and the class comment says the same for both buttons: the dialog goes away, then the callback runs. So by the time the caller learns that the user confirmed, the window is already closing. The caller can still read the field through getPassEt, but any judgement it makes then comes too late to keep the user where they were.

For a dialog whose whole job is to collect a password, that is an awkward gap. An empty or too short entry is the most ordinary mistake here, and the class offers no way to answer it in place. The caller has to show the dialog again, and probably put its complaint in a toast or swap the prompt by hand through setPromptTx and remember to swap it back later.

The obvious alternative is to call the confirm callback before dismissing, or to let it return a boolean. I don't want either. The order of dismissal and callback is documented, and a caller may open another window from its callback on the assumption that this one is on its way out. Changing the return type of the existing callback interface would also break every implementer. CreateDateListActivity keeps a DatePasswordDialog in a field, so there is at least one user that should carry on compiling and behaving as it does today.

So I add a separate, optional listener that is asked first. It receives the typed text and returns null to accept it or a message to turn it down. Returning the message rather than a boolean means the reason and the verdict arrive together, and the dialog needs no second setter for an error text and no fixed wording of its own. The confirm case consults it before dismiss; on a rejection it breaks out of the switch, so neither the dismissal nor the confirmation happens. With no check set, the answer is always yes and the case goes on to the same dismiss call as before.

For showing the reason I considered setError on the EditText. Its message popup depends on the field having focus, and its look depends on the theme the caller passes in. The prompt TextView is already there to tell the user what to do, so the reason goes there. The cost is that the real prompt has to be remembered and put back, which is what savedPrompt is for: it is null whenever the prompt on screen is the real one.

Take a dialog whose prompt is "Enter a password" and a caller that wants four characters. The user types "12" and taps confirm. Under the present lines the dialog is dismissed and the caller is told of a confirmation with "12" in the field. Under the new ones the check gets "12" and returns, say, "At least 4 characters"; savedPrompt becomes "Enter a password", the prompt view shows the reason, and the dialog stays up with "12" still typed.

If the user then adds a "3", the text watcher fires, the prompt reads "Enter a password" again and savedPrompt goes back to null. Once the field holds "1234" and confirm is tapped, the check returns null, the dialog is dismissed and the confirmation goes out in the usual order. If instead the user taps confirm twice on "12" without editing, the second rejection must not record the first message as the prompt, which is why savedPrompt is only filled while it is null.

A rejection can also be left standing when the dialog closes some other way, for instance through the pass button. An instance kept in a field can be shown again later, and it would then greet the user with a stale complaint. Restoring the prompt in onStart covers this, since Dialog runs onStart each time show brings up a dialog that isn't already showing. That is simpler than finding every route by which it can close, and it is harmless when nothing was rejected, because restorePrompt does nothing while savedPrompt is null. That also makes it safe for the one-argument constructor, whose comment says that the widget fields stay null.

setPromptTx needs care as well. If a caller sets a new prompt while a reason is showing, the new text should appear at once, as it does now, and the old prompt must not come back on the next keystroke. Clearing savedPrompt there settles that. It also works when the check itself calls setPromptTx, because the prompt is only saved after the check has returned.

A caller may want to wipe the field on a rejection. If it does so inside the check, through getPassEt, the watcher runs before the reason is displayed, so the reason survives. If it changes the field afterwards, that counts as an edit and the prompt returns. I think that is acceptable, but the setter's comment should mention that any change to the text ends the message. An empty string returned from the check is still a rejection, with a blank prompt; only null accepts.

The pass button stays out of this. Its callback is the alternative to typing a password, so holding it back over the contents of the field would make no sense. The comments need attention too: the class comment claims that either button always dismisses, and the one on init says that the field's contents are simply left to the caller. Both need to mention the new behaviour.

A test should pin down that without a check, confirm dismisses and then calls back, even on an empty field. With a check that rejects "12", the dialog should still be showing, the confirm callback should not have run and the prompt should hold the reason. Further cases are two rejections in a row followed by an edit, a rejection followed by closing and showing again, and setPromptTx during a rejection; after each of these the prompt should be the real one, and in the last case the new one.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog with a prompt, a text field and two buttons. Either button dismisses
- * the dialog first and then calls its callback. The pass button's callback is optional, but the
- * confirm button's must be set. Callers reach the text field through getPassEt and the pass button
- * through getPassButton, and setPromptTx replaces the prompt text.
+ * the dialog first and then calls its callback, unless an optional check turns the typed text down:
+ * the confirm button then leaves the dialog open and shows the reason in place of the prompt. The
+ * pass button's callback is optional, but the confirm button's must be set. Callers reach the text
+ * field through getPassEt and the pass button through getPassButton, and setPromptTx replaces the
+ * prompt text.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +29,9 @@
     private MyOnClickListener clickListener;
     private onDatePasswordConfirmClickListener confirmClickListener;
 	private onDatePasswordPassClickListener passClickListener;
+	private onDatePasswordCheckListener checkListener;
+	// The real prompt while a rejection is shown in its place, otherwise null.
+	private CharSequence savedPrompt = null;
 	
 	private TextView promptTx;
 	private Button passBtn,confirmBtn;
@@ -74,6 +81,10 @@
                 	}
                     break;
                 case R.id.date_password_confirm_btn:
+                	// A rejected entry keeps the dialog open and is not reported as confirmed.
+                	if(!isEntryAccepted()){
+                		break;
+                	}
                 	DatePasswordDialog.this.dismiss();
                 	// No null check here, so setDatePasswordConfirmClickListener must be called
                 	// before the confirm button is tapped.
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Must run after inflation. Only the two buttons get the click handler; the text field's
-     * contents are left for the caller to read.
+     * Must run after inflation. Only the two buttons get the click handler; the text field gets a
+     * watcher that brings the prompt back after a rejection.
      */
     void init() {
     	promptTx = (TextView)view.findViewById(R.id.date_password_prompt_tx);
@@ -97,6 +108,7 @@
     	confirmBtn.setOnClickListener(clickListener);
     	
     	passEt = (EditText)view.findViewById(R.id.date_password_pass_et);
+    	passEt.addTextChangedListener(new MyTextWatcher());
     }
     
     public void setDatePasswordConfirmClickListener(onDatePasswordConfirmClickListener listener) {
@@ -104,6 +116,62 @@
     }
     public void setDatePasswordPassClickListener(onDatePasswordPassClickListener listener) {
         this.passClickListener = listener;
+    }
+
+    /**
+     * Optional. The check runs when confirm is tapped, before the dialog is dismissed. Any later
+     * change to the text field ends the message of a rejection.
+     */
+    public void setDatePasswordCheckListener(onDatePasswordCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    // A dialog that was closed after a rejection starts with its real prompt when shown again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restorePrompt();
+    }
+
+    private boolean isEntryAccepted() {
+        if(checkListener==null){
+            return true;
+        }
+        String rejection = checkListener.onCheck(passEt.getText().toString());
+        if(rejection==null){
+            return true;
+        }
+        // On a repeated rejection the view holds the last message, not the prompt.
+        if(savedPrompt==null){
+            savedPrompt = promptTx.getText();
+        }
+        promptTx.setText(rejection);
+        return false;
+    }
+
+    private void restorePrompt() {
+        if(savedPrompt!=null){
+            promptTx.setText(savedPrompt);
+            savedPrompt = null;
+        }
+    }
+
+    private class MyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            restorePrompt();
+        }
+    }
+
+    public interface onDatePasswordCheckListener {
+        /** Returns null to accept the text, or the message to show when it is rejected. */
+        public String onCheck(String password);
     }
 
     public interface onDatePasswordConfirmClickListener {
@@ -115,6 +183,8 @@
     }
 
 	public void setPromptTx(String string) {
+		// The new prompt also replaces one that is waiting to be put back.
+		savedPrompt = null;
 		promptTx.setText(string);
 	}
 
